When the presenter is built with a type string that matches none of its endpoints, refresh and load more return without any request and without telling the view. A refresh that showed the full loading layout stays on it for good, and load more leaves the footer waiting while the page counter keeps climbing. Such a screen should settle at once as an empty list that has nothing more to load.

Both onRefreshData and onLoadMoreData pick the endpoint with a switch on `type`. Neither switch has a default branch. An unrecognised type therefore does nothing, and no observer is ever created to call back into the view. In onRefreshData the loading layout is already up by then whenever bit 0x100 of jumpway is set. In onLoadMoreData, `pageIndex++` has already run. Every result the view can show comes from those observers: content, empty layout, network error layout, or a load-more state. So an unknown type leaves the screen stuck in whatever state it was in when the switch was reached. The fragment takes the type from its arguments, so a missing or misspelled constant at the launch site is a real possibility.

Here is a concrete case. Suppose type is "type_monthly", onRefreshData(0x101) is called, and then onLoadMoreData. Today the refresh calls showLoadingLayout, sets pageIndex to 0 and stops, so the spinner never goes away. The load more moves pageIndex to 1 and stops, and every further load more adds one more. With the change, the refresh ends with showEmptyDataLayout, which replaces the loading layout. The load more puts pageIndex back to 0 and reports onLoadMoreComplete(null, LoadMore.NOMORE), so the list stops asking for more pages.

I want the answer for an unknown type to reuse the outcome table the loaders already use for an online empty page: the empty layout on refresh, NOMORE on load more. That keeps the view contract unchanged and adds no new states. I chose the empty result over the network error layout or FAILED because connectivity has nothing to do with this case. Retrying can never help, and FAILED would invite the user to tap again. Throwing from the presenter would take down the screen over what is really a configuration slip. Returning to pageIndex before the increment follows the same idea as restorePageIfOffline. No page was actually fetched, so the counter should not advance.

Both defaults go in the two switches, next to the grouped category cases, so the known types behave exactly as before. The field comment on `type` says a type matching no case makes no request. It still makes no request, but now the view gets an answer, so that comment needs mending too. A null type is a separate matter: switching on a null String throws before any case is reached, and this change leaves that as it is.

A test should build the presenter with an unknown type and a mock view. On refresh with jumpway 0x101, it should check that showLoadingLayout and then showEmptyDataLayout are called, and that nothing else is. On load more, it should check a single onLoadMoreComplete(null, LoadMore.NOMORE), and that a following load more again produces NOMORE rather than creeping the page number upward. A known type such as "type_weekly" should still reach its endpoint unchanged.

@@ -36,7 +36,8 @@
      */
     private int pageIndex;
     /**
-     * Chooses the endpoint in both switches; a type matching no case makes no request.
+     * Chooses the endpoint in both switches; a type matching no case makes no request and is
+     * answered at once as an empty list, the empty layout on refresh and NOMORE on load more.
      */
     private String type;
     /**
@@ -124,6 +125,11 @@
             case "type_free_book_best":
                 loadMoreCategory(String.valueOf(pageIndex), false);
                 break;
+            // No endpoint serves this type, so no response will ever arrive; answer at once as an
+            // empty refresh so that a loading layout shown above does not stay up.
+            default:
+                mContractView.showEmptyDataLayout();
+                break;
 
         }
 
@@ -158,6 +164,12 @@
             case "type_free_book_best":
                 loadMoreCategory(String.valueOf(pageIndex), true);
                 break;
+            // No endpoint serves this type: no page was fetched, so the increment above is put
+            // back and the list is told there is nothing more to load.
+            default:
+                pageIndex--;
+                mContractView.onLoadMoreComplete(null, LoadMore.NOMORE);
+                break;
 
 
         }
